Rebinding a channel row that already draws the right logo still works out the image path and fetches the bitmap again, so each list refresh repeats that work for every visible row on the UI thread. A rebind for an unchanged logo address should skip it, leaving the drawn logo in place even if the cached image has since been replaced. Logos not yet cached must still appear on a later refresh.

Every bind, whether the row is new or reused, computes the image path from the channel's logo URL, asks the image loader for the bitmap and hands the result to the logo view. Nothing remembers what the row already draws, so the same lookup runs again when a row comes back for the same channel. That is the usual case on a refresh, where the list rebinds the rows on screen, mostly with the data they already have. RecommendChannelFragment calls notifyDataSetChanged on this adapter, so such passes do happen. The lookup probably costs at least a cache access and perhaps a decode, which is a poor thing to repeat during layout.

The row's holder is the right place to remember this, because it lives exactly as long as the view whose image it describes. I record the logo URL there once a bitmap has really been drawn, and return early when the next bind brings an equal URL. Comparing URLs rather than paths lets the early return skip the path computation too. A bitmap map inside the adapter would also avoid lookups, but it would add a second cache beside the image loader, with its own memory to bound. The add button's image is left alone: ChannelAddClickListener receives that button and may well change it, so a remembered state could go wrong there.

The miss needs care. Today a null bitmap clears the image, leaving the default background, and the next bind tries again. That has to survive, since a logo may reach the cache between two refreshes. So a miss still clears the image and also resets the remembered URL to null. A null logo URL never counts as a match and goes through the lookup each time, as it does now.

Take a row bound twice to "a.png", which is cached. The present lines do two path computations, two lookups and two setImageBitmap calls; the new ones do one of each, and the second bind returns at once. If the row is then reused for "b.png", which is not cached, the URLs differ, the lookup returns null, the image is cleared and the remembered URL becomes null. Going back to "a.png" therefore looks it up and draws it again, rather than trusting a stale note and leaving the row blank. Binding "b.png" repeatedly costs a lookup every time until the bitmap exists.

The gain is for rebinding unchanged rows; a fling that hands rows to channels with other logos costs what it did before. One trade-off is that if the cached image is replaced under the same URL, a row already drawing it keeps the old picture until it is bound to another logo or recreated. I accept that, as a logo is identified by its URL here. A test should count loader calls for a repeated hit, a repeated miss, a miss that later becomes a hit, and the a, b, a sequence on one reused row.

@@ -98,13 +98,9 @@
             convertView.setTag(holder);
         }
         RssChannelInfo info = items.get(position);
-        String path = CachePaths.getImagePath(info.getLogoUrl());
-        // The logo comes only from the cached bitmap at the image path for the logo URL; on a
-        // miss, no image is drawn over the default background.
-        Bitmap bitmap = imageLoader.getBitmap(path);
         holder.name.setText(info.getChannel());
         holder.logo.setBackgroundResource(R.drawable.default_cover_bg);
-        bindLogo(holder, bitmap);
+        bindLogo(holder, info.getLogoUrl());
         holder.owner.setVisibility(View.VISIBLE);
         if (!StringUtils.isEmpty(info.getVideoOwner())) {
             holder.owner.setText("\u4e3b\u8bb2\u4eba:" + info.getVideoOwner());
@@ -171,12 +167,20 @@
         items.add(info);
     }
 
-    private void bindLogo(ViewHolder holder, Bitmap bitmap) {
-        if (bitmap != null) {
-            holder.logo.setImageBitmap(bitmap);
-        } else {
-            holder.logo.setImageBitmap(null);
-        }
+    /**
+     * Draws the cached logo, skipping the bitmap lookup when the row already draws the logo for
+     * this URL.
+     */
+    private void bindLogo(ViewHolder holder, String logoUrl) {
+        if (logoUrl != null && logoUrl.equals(holder.drawnLogoUrl)) {
+            return;
+        }
+        // The logo comes only from the cached bitmap at the image path for the logo URL; on a
+        // miss, no image is drawn over the default background.
+        Bitmap bitmap = imageLoader.getBitmap(CachePaths.getImagePath(logoUrl));
+        holder.logo.setImageBitmap(bitmap);
+        // A miss is not remembered, so the next bind looks again.
+        holder.drawnLogoUrl = bitmap != null ? logoUrl : null;
     }
 
     public RssChannelAdapter(Context context, List<RssChannelInfo> list, int layoutId) {
@@ -206,6 +210,10 @@
         public ImageButton addButton;
         public TextView addedLabel;
         public TextView owner;
+        /**
+         * URL of the logo bitmap the row draws now; null while it draws none.
+         */
+        public String drawnLogoUrl;
 
         public ViewHolder() {
         }
